The home page needs the goods type of an album's first course to decide how an album opens. Today every caller repeats the null, empty-list and first-element checks on the course list itself. The album should offer that lookup safely, so callers stop repeating the guard chain.

The album bean holds its courses in albumCourse. That field stays null until setAlbumCourse runs, and getAlbumCourse hands the raw list back. The album holder already depends on the first course's goodsType. To get it safely it checks for null, then for an empty list, then reads get(0).getGoodsType(), and then reads the same chain a second time for its switch. Each new caller that wants the first course has to rebuild that chain. Getting it wrong means a NullPointerException on an album whose course list was never set, or an IndexOutOfBoundsException on one whose list is empty.

I want two small helpers on the outer class. One returns the first course, or null when the list is null or empty. The other returns that course's goodsType, or null when there is no first course. A first element that is itself null also gives null from the second helper, because it calls no method on a null reference. An empty goodsType comes back unchanged. Judging emptiness stays with the caller, which already uses TextUtils.isEmpty.

I deliberately avoid the get prefix. These beans are probably filled and possibly written back by a JSON library that treats getX methods as properties. A getFirstCourse method could add a "firstCourse" entry to serialized output and change a format that saved data or a server may depend on. The names firstCourse and firstCourseGoodsType keep the bean's properties exactly as they are. Existing getters, setters and the returned list behave as before, so current callers compile and see the same values.

Take an album whose course list was never set. getAlbumCourse returns null as before, and firstCourseGoodsType returns null instead of a caller having to guard. Take an album with one course whose goodsType is "2". firstCourse returns that course and firstCourseGoodsType returns "2", which matches what get(0).getGoodsType() gives today. The class header says the holders' methods only read or assign, so I amend it to mention the two lookups. A test should pin down the null list, the empty list, a null first entry and a normal list.

@@ -2,7 +2,8 @@
  * Describes one album entry: its identifiers, name, introduction, cover, teachers text, a flag, an
  * isMore value and the list of courses it contains, with each course held by the nested
  * AlbumCourseBean. The outer class and the nested class are both plain holders whose getters and
- * setters only read or assign, and every field is a String except the course list. Nothing links
+ * setters only read or assign, apart from two outer lookups (firstCourse and firstCourseGoodsType)
+ * that guard the course list; every field is a String except the course list. Nothing links
  * the outer albumFlag to the albumFlag inside each course; each is set on its own.
  */
 package com.lorvetec.ylyk.beans.homepage;
@@ -92,6 +93,26 @@
      */
     public List<AlbumCourseBean> getAlbumCourse() {
         return albumCourse;
+    }
+
+    /**
+     * Returns the first course, or null when the course list was never set or is empty. The list
+     * itself is not changed. Named without the get prefix so it is not taken as a bean property.
+     */
+    public AlbumCourseBean firstCourse() {
+        if (albumCourse == null || albumCourse.isEmpty()) {
+            return null;
+        }
+        return albumCourse.get(0);
+    }
+
+    /**
+     * Returns the goodsType of the first course, or null when there is no first course. An empty
+     * goodsType is returned as is.
+     */
+    public String firstCourseGoodsType() {
+        AlbumCourseBean first = firstCourse();
+        return first == null ? null : first.getGoodsType();
     }
 
     public String getIsMore() {
